When a question has both an analysis tab and an original-text tab, the tab area always opens on the first one. Someone working through listening questions who wants the original text each time has to switch tabs again on every question. Please make the tab area open on the kind of tab the user last turned to, whenever the current question offers it, and on the first tab otherwise. The choice should last for the whole exam session, including when the exam screen is recreated or the exam is restarted. Users who never switch tabs should notice no difference.

The tab area is rebuilt for each question inside setupPages. When at least one tab exists, the method sets the same pagerAdapter on lookup_pager again and then passes the pager to lookup_title, so that both pick up the new page count. That is correct for the count, but ViewPager.setAdapter also resets the current item to 0. Nothing after those two calls selects another page, so every rebuild lands on the first tab, whatever the user was reading before.

There is no record of the user's choice either. The two AnalysisFragment objects get a mode through setData, 0 for the analysis page and 1 for the original-text page, and the adapter's getItemId returns that mode. Nothing in the pager setup listens for a page change, so the information exists only as the pager's current position, and the next rebuild wipes it out.

I want to remember the kind of page and not its position. A position means different things on different questions: if a question has only original text, that page sits at position 0, whereas with both tabs it sits at position 1. The mode is stable per kind, and the adapter already relies on it for its ids, so it is the natural thing to store. I hold it in a long, preferredPageMode, which matches the type getItemId returns.

Take a question with both tabs, so the modes in pageFragments are 0 and 1. The user turns to the original text, answers, and opens the tabs on another question with both. Under the present lines the pager comes up at position 0, the analysis. Under the new lines the earlier switch stores 1, findPreferredPosition walks the list, finds mode 1 at position 1, and setCurrentItem(1, false) puts the original text in front.

Now put a question in between that has only an analysis. The list holds the single mode 0, the search for 1 finds nothing, and the method returns 0, so the analysis is shown just as today. What matters is that the stored value stays 1. The reset inside setAdapter does not go through onPageSelected, and asking for item 0 when the pager is already on item 0 reports no new selection. The following question with both tabs therefore opens on the original text again.

For a user who never switches, the stored mode is the analysis mode from the start. With both tabs that resolves to position 0. With only original text the search fails and the fallback is also 0. Both are the positions the present code gives, so the default needs no special "nothing chosen yet" value.

I record the choice with a page change listener added to lookup_pager in initViewPager. The alternative is to read lookup_pager.getCurrentItem() at the top of setupPages before the lists are cleared, but that reads a position against lists that belong to the previous question, and it would overwrite the preference with 0 after any question that has only the analysis. A listener sees only real changes of page. I use addOnPageChangeListener and not the single-listener setter, because lookup_title probably registers its own listener on the same pager and must keep it.

The order of calls in setupPages matters. I select the page after lookup_title.setViewPager, so the tab strip already has its tabs for this question and hears about the selection the same way it hears about a swipe. Selecting earlier would notify a strip that may still hold the previous question's tabs. The selection is not animated, since the tabs should simply open in the right place instead of sliding there. It also triggers onPageSelected, which stores the mode that is already stored, so that echo is harmless.

The callback reads pageFragments.get(position), so I have to be sure the list matches the pager at that moment. The selection in setupPages happens only after the lists are filled and the adapter is set again, and the callback runs synchronously inside setCurrentItem. A swipe can only select a page the adapter reports, and pageFragments grows together with the titles the adapter counts, so I see no need for a bounds check there.

A field alone would be lost in two cases. The first is recreation, for example after a configuration change or when the system reclaims the process, so I write the mode in onSaveInstanceState and read it back in onCreate. The ViewPager cannot do this for us: its own saved position is restored while the adapter may still have no pages, and the next setupPages resets it anyway.

The second case is restartExam, which starts the activity again from the retained intent and finishes the current one. The new instance gets no saved state, so the intent is the only carrier. I put the mode into it as one more extra just before startActivity. The field comment on intent says the relaunch uses the same extras, which stops being quite true, so it has to say that the tab choice travels along. The ExamState built from the intent has its own keys, so it probably never looks at the additional one.

If both sources exist, the saved state has to win. An activity that was started by a restart carries the mode from that moment in its intent, and the user may have switched tabs since. restorePreferredPage therefore reads the intent first and uses that as the default when reading the bundle. It has to run after intent is assigned in onCreate; running it directly after that line also puts it ahead of everything that could open the tabs. A normal launch has neither value and ends at the analysis mode.

I do not write the choice to preferences. That would make it outlast the exam, and a user who starts a different kind of exam later might be surprised to find the tabs opening somewhere other than the first page. Callers see no change in contract: the navigation fragment checks getPagesReady and then relies on the boolean from setupPages, and that value is still pagesReady. When no tab exists the toast path is untouched and the preference is neither read nor changed.

While I am there I give the two modes names, because the literal 0 would otherwise be repeated in the default value. A test should pin down four things: both tabs after choosing original text opens position 1; an analysis-only question in between shows its tab and does not forget the choice; switching back to the analysis is remembered just as well; and a saved bundle with mode 0 beats an intent extra with mode 1. A check that a fresh start opens on position 0 covers users who never touch the tabs.

@@ -5,7 +5,9 @@
  * stacked in one container with named back stack entries. The fragment field and a back stack
  * listener track which of them is on top, so the back key, stop button visibility and the
  * controller's simu mode follow it. A second ViewPager shows analysis and original-text tabs for
- * the current question, rebuilt on demand by setupPages.
+ * the current question, rebuilt on demand by setupPages. The kind of tab the user last turned to
+ * is remembered for the session, so the tabs of the next question open on the same kind when it
+ * has one.
  */
 package com.altatro.tiku.kaoshi;
 
@@ -72,9 +74,37 @@
     private ExamPagerFragment examFragment;
     /**
      * The launching intent, kept so that restartExam can relaunch this activity with the same
-     * extras.
+     * extras; restartExam only adds the remembered analysis tab to them.
      */
     private Intent intent;
+    /**
+     * Modes given to the analysis fragments; they tell the two kinds of page apart independently
+     * of the position a page has for the current question.
+     */
+    private static final int PAGE_MODE_ANALYSIS = 0;
+    private static final int PAGE_MODE_ORIGINAL_TEXT = 1;
+    /**
+     * Key of the remembered page mode, used both in the saved instance state and as an extra of
+     * the intent that restartExam launches.
+     */
+    private static final String KEY_PREFERRED_PAGE_MODE = "preferred_page_mode";
+    /**
+     * Mode of the analysis tab the user last turned to. A mode is kept instead of a position,
+     * because the original-text page is at position 1 next to an analysis but at 0 on its own. It
+     * is a long like the adapter's item ids, which are the same modes.
+     */
+    private long preferredPageMode = PAGE_MODE_ANALYSIS;
+    /**
+     * Remembers the kind of page whenever another analysis tab is selected. Setting the adapter
+     * again does not report a selection, so a question that lacks the preferred tab does not
+     * overwrite the choice.
+     */
+    private final ViewPager.OnPageChangeListener pageModeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            preferredPageMode = pageFragments.get(position).mode;
+        }
+    };
     SpinnerDrawable loadingDrawable;
     TextView message_info;
     ViewPager lookup_pager;
@@ -443,10 +473,12 @@
 
     /**
      * Relaunches this activity with the retained intent and finishes the current one, with the
-     * transition animation turned off so the swap is not visible.
+     * transition animation turned off so the swap is not visible. The remembered analysis tab
+     * travels in the intent, since the new instance gets no saved state from this one.
      */
     private void restartExam(){
 
+        intent.putExtra(KEY_PREFERRED_PAGE_MODE, preferredPageMode);
         startActivity(intent);
         finish();
         overridePendingTransition(0,0);
@@ -490,12 +522,32 @@
         if(pagesReady){
 
             // Setting the adapter again makes the pager and tab strip pick up the new page count.
+            // It also puts the pager back on the first tab.
             lookup_pager.setAdapter(pagerAdapter);
             lookup_title.setViewPager(lookup_pager);
+            // The remembered tab is selected last, when the tab strip already holds the tabs of
+            // this question, and without a scroll so the pager simply opens there.
+            lookup_pager.setCurrentItem(findPreferredPosition(), false);
         }else{
             showToast(getString(R.string.no_analysis));
         }
         return pagesReady;
+    }
+
+    /**
+     * Returns the position of the page the user last turned to among the pages of the current
+     * question, or 0, the first tab, when the question has no page of that kind. Example: with the
+     * original text preferred, a question with both tabs gives 1 and one with only an analysis
+     * gives 0.
+     */
+    private int findPreferredPosition(){
+
+        for (int i = 0; i < pageFragments.size(); i++) {
+            if(pageFragments.get(i).mode == preferredPageMode){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -705,13 +757,16 @@
         lookup_title=findViewById(R.id.analysis_tabs);
         //set up pages
         analysis =new AnalysisFragment();
-        // Mode 0 marks the analysis page and mode 1 the original-text page; the adapter's
-        // getItemId returns this mode.
-        analysis.setData(examPresenter, 0);
+        // The mode marks which kind of page a fragment is; the adapter's getItemId returns it and
+        // pageModeListener remembers it.
+        analysis.setData(examPresenter, PAGE_MODE_ANALYSIS);
 
 
         text=new AnalysisFragment();
-        text.setData(examPresenter, 1);
+        text.setData(examPresenter, PAGE_MODE_ORIGINAL_TEXT);
+
+        // Added next to any listener the tab strip registers on the pager, not in place of it.
+        lookup_pager.addOnPageChangeListener(pageModeListener);
 
         // The adapter reads the shared lists, so it reflects whatever setupPages last put in them;
         // with both lists empty it shows no pages.
@@ -780,6 +835,8 @@
         submitButton =findViewById(R.id.submit_button);
 
         intent=getIntent();
+        // Reads the retained intent, so it must come after the assignment above.
+        restorePreferredPage(savedInstanceState);
         // The view type is stored globally from the extra before the controller is created;
         // onBackPressed later reads it from there.
         ExamPrefs.currentViewType= (ViewExamType) intent.getSerializableExtra(ExamState.VIEW_TYPE);
@@ -832,6 +889,30 @@
         examPresenter.loadQuestions(true);
     }
 
+    /**
+     * Picks up the analysis tab remembered by an earlier instance. The intent carries it after
+     * restartExam and the saved state after a recreation. The saved state wins when both exist,
+     * because the user may have switched tabs since the restart.
+     */
+    private void restorePreferredPage(Bundle savedInstanceState) {
+
+        preferredPageMode = intent.getLongExtra(KEY_PREFERRED_PAGE_MODE, PAGE_MODE_ANALYSIS);
+        if(savedInstanceState != null) {
+            preferredPageMode = savedInstanceState.getLong(KEY_PREFERRED_PAGE_MODE, preferredPageMode);
+        }
+    }
+
+    /**
+     * Keeps the remembered analysis tab across a recreation of the activity
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager's own saved position is of no use here, since setupPages resets it.
+        outState.putLong(KEY_PREFERRED_PAGE_MODE, preferredPageMode);
+    }
+
     private void startLoadingAnimation() {
 
         spinAnimation.setInterpolator(new LinearInterpolator());
